The mapping method in CallbackMapper is hard to follow where a branch has to make a decision. The yes/no answer for id 5 lives in a variable set at the top of the method, far from the branch that uses it. The autocomplete result for id 0 hides its default handling inside nested conditional expressions, and the contact search for id 1 is an indexed loop buried in the switch. Please make these three mappings readable on their own, with their working state kept local. Results, exceptions and the meaning of every id must stay as they are.

The apply method opens by copying caseId into a local called i and setting a boolean called enabled to false, and only then enters the switch. The boolean means nothing to most ids. It belongs to the branch for id 5, yet anyone reading from the top meets it first and has to carry it past every earlier branch before learning what it is for. That is the plainest symptom of the real problem, which is that decision logic sits inline in one long method.

In the id 5 branch the flag takes two steps to do one job. The first condition turns enabled on when the FlagHolder is non-null and its own enabled field is set. A second condition then tests the local to decide whether to mark the target as initialized, and the local is finally returned. Two different things share the name enabled here, the field on the input and the local, which makes a short piece of logic slower to check than it should be.

The id 0 branch has a different awkwardness. It reads config from a parenthesised conditional that picks either the request or its DEFAULT_INSTANCE, and then reads metadata from a second conditional of the same shape. The fallback rule is simple, one default per level, but each line mixes a null test, a choice and a field access, so the eye has to unpick the parentheses to see that config comes from the default request when there is none.

The id 1 branch walks its list by index, although the index serves only to fetch the element. It also stores the comparison in a matches local that is tested straight away and never again. Neither is wrong, but both are noise around the one rule that matters: the first record whose normalized name and type both equal the account's effective values wins.

I want each of these three branches to become a call to a small private method with a descriptive name, leaving the cast of the input at the call. With the logic in its own method, early returns become natural: the flag case can answer false at once and otherwise mark the target and answer true. The shared boolean then has no reason to exist, and the switch can read caseId directly without the copy in i.

I considered tidying the three bodies where they stand. Moving the boolean into its own block would fix the distance, but the search loop and the long builder sequence would still interrupt the list of ids. Going further and replacing the integer ids with something richer is a larger step that touches how instances are built. PeopleApiSuggester constructs one with id 2, and WalletMessageHandler uses 6, 7 and 8, so the constructor and the numbering should stay exactly as they are.

The delicate part is when the target gets cast. In the contact search the cast to AccountData happens inside the loop, so an empty list returns Empty.INSTANCE without looking at the target at all. In the flag branch the cast to MonetApiConstants happens only once the answer is known to be true. If I passed the target to the new methods as an already cast argument, an ill-suited target would start failing on inputs that pass quietly today. For that reason the methods are instance methods that read this.target at the same point as before.

The same thinking makes me keep the two effective account lookups inside the loop. Computing them once ahead of it is tempting and probably cheaper, but with a null target and an empty list it would throw where the present code returns the empty result. The goal is clarity, so I leave that timing alone. The name is still compared before the type, and the type comparison is still skipped when the name differs.

Take id 5 with concrete inputs. For a null holder, the present lines leave the local false, skip the second condition and return false; the new method hits its guard and returns false, with the target untouched in both. For a holder whose enabled field is true, the present lines set the local, set initialized to true on the target and return true. The new method passes the guard, makes the same assignment and returns true. In both forms the boolean is boxed on its way out of apply, since that method returns Object.

For id 0, suppose the RequestHolder has a null request. Today config is read from SearchRequest.DEFAULT_INSTANCE, and if that value is null too, metadata comes from ServiceConfig2.DEFAULT_INSTANCE. With plain null checks, request is first replaced by its default, config is read from it, and config is replaced by its own default if needed, so the same metadata reaches the builder. The statusCode of 2, the suggestion kind and the option values 5, 1 and 1 are carried over unchanged, as is the order in which they are set.

The search moves from size and get to the list's iterator. The value is already handled as a List, so for an ordinary list both visit the same elements in the same order. It is still worth checking that ImmutableSetFactory iterates in index order, which is probably so. The element has to be cast to RawContactRecord explicitly because the list is raw, just as the result of get is cast now, so an element of the wrong type still raises ClassCastException when it is reached.

Tests should pin the behaviour rather than the new structure. For id 1, I would use a list where two records match and assert that the first is the one wrapped, plus an empty list combined with a null target that still yields Empty.INSTANCE. For id 5, the cases are a null holder, a disabled holder and an enabled one, checking both the returned value and the initialized field. For id 0, a null request and a null config each deserve a case. The comments above the three branches describe outcomes that do not change, so they remain accurate where they are.

@@ -38,46 +38,19 @@
 
     @Override
     public final Object apply(Object o) {
-        int i = this.caseId;
-        boolean enabled = false;
-        switch (i) {
+        switch (this.caseId) {
             // Wraps the incoming list as a successful autocomplete result; metadata is read
             // through request and config, and each level falls back to its DEFAULT_INSTANCE when
             // null.
             case 0: {
-                List list = (List) o;
-                ResultBuilder builder = new ResultBuilder(null);
-                SearchRequest request = ((RequestHolder) this.target).request;
-                ServiceConfig2 config = (request == null ? SearchRequest.DEFAULT_INSTANCE : request).config;
-                builder.metadata = (config == null ? ServiceConfig2.DEFAULT_INSTANCE : config).metadata;
-                builder.setResults(list);
-                builder.statusCode = 2;
-                builder.kind = SuggestionKind.PEOPLE_API_AUTOCOMPLETE;
-                RequestOptionsBuilder optionsBuilder = RequestOptions.builder();
-                optionsBuilder.category = 5;
-                optionsBuilder.status = 1;
-                optionsBuilder.detail = 1;
-                builder.options = optionsBuilder.build();
-                return builder.build();
+                return toAutocompleteResult((List) o);
             }
 
             // Returns the first raw contact whose normalized account name and type both equal the
             // target account's effective values, wrapped by ClientRegistry.of; with no match or an
             // empty list the result is Empty.INSTANCE.
             case 1: {
-                List list = (ImmutableSetFactory) o;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    RawContactRecord record = (RawContactRecord) list.get(index);
-                    AccountData account = (AccountData) this.target;
-                    String accountName = account.getEffectiveAccountName();
-                    String accountType = account.getEffectiveAccountType();
-                    boolean matches = EqualityUtils.areEqual(StringUtils.normalize(record.accountName), accountName) && EqualityUtils.areEqual(StringUtils.normalize(record.accountType), accountType);
-                    if (matches) {
-                        return ClientRegistry.of(record);
-                    }
-                }
-                return Empty.INSTANCE;
+                return findRawContact((ImmutableSetFactory) o);
             }
 
             // Runs after a refresh call succeeds: the response is ignored and the suggester's
@@ -112,15 +85,7 @@
             // marks the target as initialized; a null input yields false and leaves the target
             // untouched.
             case 5: {
-                FlagHolder flag = (FlagHolder) o;
-                if (   flag != null
-                    && flag.enabled) {
-                    enabled = true;
-                }
-                if (enabled) {
-                    ((MonetApiConstants) this.target).initialized = true;
-                }
-                return enabled;
+                return initializeIfEnabled((FlagHolder) o);
             }
 
             // Builds buyer info from a new CardInfo2(0), validated before use, and a merchant
@@ -195,4 +160,48 @@
             }
         }
     }
+
+    private Object toAutocompleteResult(List list) {
+        ResultBuilder builder = new ResultBuilder(null);
+        SearchRequest request = ((RequestHolder) this.target).request;
+        if (request == null) {
+            request = SearchRequest.DEFAULT_INSTANCE;
+        }
+        ServiceConfig2 config = request.config;
+        if (config == null) {
+            config = ServiceConfig2.DEFAULT_INSTANCE;
+        }
+        builder.metadata = config.metadata;
+        builder.setResults(list);
+        builder.statusCode = 2;
+        builder.kind = SuggestionKind.PEOPLE_API_AUTOCOMPLETE;
+        RequestOptionsBuilder optionsBuilder = RequestOptions.builder();
+        optionsBuilder.category = 5;
+        optionsBuilder.status = 1;
+        optionsBuilder.detail = 1;
+        builder.options = optionsBuilder.build();
+        return builder.build();
+    }
+
+    private Object findRawContact(List records) {
+        for (Object element : records) {
+            RawContactRecord record = (RawContactRecord) element;
+            AccountData account = (AccountData) this.target;
+            String accountName = account.getEffectiveAccountName();
+            String accountType = account.getEffectiveAccountType();
+            if (EqualityUtils.areEqual(StringUtils.normalize(record.accountName), accountName)
+                    && EqualityUtils.areEqual(StringUtils.normalize(record.accountType), accountType)) {
+                return ClientRegistry.of(record);
+            }
+        }
+        return Empty.INSTANCE;
+    }
+
+    private boolean initializeIfEnabled(FlagHolder flag) {
+        if (flag == null || !flag.enabled) {
+            return false;
+        }
+        ((MonetApiConstants) this.target).initialized = true;
+        return true;
+    }
 }
